The spell does not answer its own prompts consistently. When the prompt's last destination entry is 2, the reply takes no card, yet an empty hand still makes the spell unusable and a leftover choice still matters. A stored choice also makes it usable with no prompt pending, after which the later checks can throw. With more than three seats selected, the reply announces them but carries only the card id.

Please make usability, card selection and casting follow this spell's newest pending prompt, answer false without one, and send every selected seat. Replies for up to three seats must stay identical.

The spell answers two kinds of prompt. Both arrive as a type 15 action, and the last entry of its destination list separates them: a 2 there means that no card may be chosen and an empty reply goes out, while any other value means a card plus a choice from the shared picker. CanUseCard, CanPlayAble and CastSpell each fetch the last pending action, cast it and compare that entry with 2. CanUse, which decides whether the spell is offered at all, never makes that comparison.

That omission is the main fault. CanUse returns false as soon as the hand card count is 0, before it looks at any pending action. For the ordinary prompt that is right, since a card has to be given up. For the empty-reply prompt it is wrong: CastSpell sends destCount 0 and useCardCount 0 there, so a player with no cards could answer, but the spell reports itself unusable.

Take a pending action for this spell whose destination list is [7, 2], and a living player with an empty hand. Today CanUse returns false at the hand count, although CanPlayAble would return true for the same list and CastSpell would send the empty reply. With the new lines CanUse recognises the trailing 2 first, passes the hand check, prepares the picker with option 7 disabled and returns true. All three methods then agree.

The stored choice is the second place where CanUse goes its own way. If GameTable.m_guHuoSpId is not 0, it runs the chosen spell's CanUse, ignores the result and returns true, and all of this happens before the pending actions are examined. A choice left in that shared field is therefore enough to make this spell report usable when nothing is asking for it.

What follows is worse than a wrong answer. With an empty action Vector, CanPlayAble and CastSpell both call lastElement, which throws NoSuchElementException. If the newest action is of another class, the cast to Action_SpellEffect fails instead. If it is an Action_SpellEffect belonging to another spell, its last entry is read as though it were our flag. I want all four methods to share one idea of which prompt is being answered.

So I put that idea into a private method, FindPrompt. It returns the newest pending action only when its m_type is 15 and GameTable.HasActionSpell confirms it for m_id, and null otherwise. This is the pair of conditions CanUse already applies before it prepares the picker, so I am not inventing a stricter rule. A second private method, IsEmptyReplyStep, holds the comparison with 2.

I consider the smaller fix of moving only the hand count test below the action checks in CanUse. That would cure the empty hand, but leave a fourth copy of the flag test and let the stored choice keep bypassing the prompt. Adding separate guards to each method has the same drawback, because the conditions could drift apart again. One shared reading of the prompt is short and makes the rule visible.

One detail needs care. CanUse today tolerates a destination list with no entries: its loop runs to size() - 1, which is -1, so no option is disabled and it returns true. If it now called lastElement on such a list it would throw. IsEmptyReplyStep therefore treats a list of size 0 as an ordinary prompt. CanUse keeps its answer, and the other methods stop throwing for that case.

I also preserve the order around the picker. GameTable.m_guHuo is created and titled with 338 before the missing-prompt answer, as it is before the empty-action answer now, because other code probably reads the shared picker after this check. The early exit for an empty hand still comes first when a card is needed. Once the prompt is known, all options are enabled, option 82 keeps its condition of bit 8 and trigger spell 3, and every entry except the last is disabled.

For the ordinary prompt the stored choice behaves as before: the chosen spell's CanUse runs and this spell reports usable. For the empty-reply prompt I skip that branch, since nothing from the picker goes into the message. CanUse still returns true there, but it prepares the options from the current prompt instead of consulting a choice that may belong to an earlier one.

The reply has its own gap. CastSpell puts the selected player count in destCount, then fills datas through separate branches for one, two and three seats. Any other count reaches the final branch, which writes just the card id at index 0. That is correct for zero seats. For seats 1, 2, 4 and 6 with card 40, destCount says 4 while datas[0] is 40 and no seat is written at all. The method imposes no upper limit on cnt, so the mismatch is possible in these lines.

A loop over cnt followed by the card id at index cnt covers every count with one layout. The same four seats then give [1, 2, 4, 6, 40]. Seats 3 and 5 with card 40 still give [3, 5, 40], and no seats still give the card id at index 0. The wire layout does not change for counts that already work. The loop relies on initData sizing datas from destCount and useCardCount; the existing writes at index cnt suggest that it probably does, but this still has to be checked for four seats.

Capping the selection at three would be the alternative, but nothing in the reply code says that three is a rule of the spell, and dropping seats silently would be a new restriction. I leave the announced count alone and make the payload match it. The spell parser constructs this class with only an id, and that constructor keeps its signature, so creating the spell works as before.

Tests should pin the empty hand against both kinds of prompt: usable with a trailing 2, unusable otherwise. They should check that a non-zero stored choice does not make the spell usable when the action list is empty or its newest entry is for another spell, and that CanUseCard, CanPlayAble and CastSpell return false there without sending anything. A stored choice with an ordinary prompt must still be usable, and the message content deserves checks for zero, one, three and four seats.

@@ -2,9 +2,10 @@
  * A picker-driven spell whose choice is held in the shared GameTable.m_guHuo picker and in
  * GameTable.m_guHuoSpId. CanUse creates the picker and configures its options from the newest
  * pending type 15 action for this spell. The last entry of that action's destination list acts as
- * a flag: when it is 2, no card may be chosen and CastSpell sends an empty reply. Otherwise one
- * owned hand card and a stored choice are needed. CastSpell then sends the chosen spell id, its
- * attribute, the selected seats and the card id.
+ * a flag: when it is 2, no card may be chosen and CastSpell sends an empty reply, whatever the
+ * hand or the stored choice holds. Otherwise one owned hand card and a stored choice are needed,
+ * and CastSpell sends the chosen spell id, its attribute, the selected seats and the card id.
+ * While no such action is the newest pending one, the spell can be neither used nor cast.
  */
 package com.bf.sgs.spell;
 
@@ -25,6 +26,12 @@
 import java.util.Vector;
 
 public class Spell_SheFu extends Spell {
+    // Type of the pending action that prompts for this spell.
+    private static final int PROMPT_ACTION_TYPE = 15;
+
+    // Last destination entry of a prompt that takes the empty reply.
+    private static final int EMPTY_REPLY_FLAG = 2;
+
     /**
      * Only the id is passed up; no name, m_id or rule text is set here.
      */
@@ -34,6 +41,37 @@
 
 
     /**
+     * Finds the prompt this spell answers: the newest pending action, provided that it is a
+     * type 15 action for this spell.
+     * @return the prompt, or null when there is none
+     */
+    private Action_SpellEffect FindPrompt()
+    {
+        Vector<Action> actions =  GameTable.GetAction();
+        if(actions.isEmpty())
+            return null;
+
+        Action newest = actions.lastElement();
+        if(newest.m_type != PROMPT_ACTION_TYPE)
+            return null;
+        if(!GameTable.HasActionSpell( actions.size() - 1, PROMPT_ACTION_TYPE, m_id))
+            return null;
+        return (Action_SpellEffect)newest;
+    }
+
+    /**
+     * Tells whether the prompt takes the empty reply, which needs no card and no choice.
+     * A prompt without destination entries carries no flag and counts as an ordinary one.
+     * @return true for the empty reply, false when a card and a choice are needed
+     */
+    private boolean IsEmptyReplyStep(Action_SpellEffect prompt)
+    {
+        if(prompt.GetDestSeatIdList().size() == 0)
+            return false;
+        return ((Integer)prompt.GetDestSeatIdList().lastElement()) == EMPTY_REPLY_FLAG;
+    }
+
+    /**
      * 判断卡牌是否可以使用
      * @return true 可用 false 不可用
      */
@@ -43,12 +81,10 @@
         if(pCard == null)
             return false;
 
-        Vector<Action> actions =  GameTable.GetAction();
         Player srcPlayer =  GameTable.GetPlayer(GameTable.GetMySeatId());
-        Action_SpellEffect pTouchAc = (Action_SpellEffect)actions.lastElement();
-        // Expects a pending action, since lastElement on an empty Vector throws. A last
-        // destination entry of 2 marks the step where no card may be chosen.
-        if(((Integer)pTouchAc.GetDestSeatIdList().lastElement()) == 2)
+        Action_SpellEffect prompt = FindPrompt();
+        // No card may be chosen without a prompt for this spell, nor in the empty-reply step.
+        if(prompt == null || IsEmptyReplyStep(prompt))
         {
             return false;
         }
@@ -64,12 +100,13 @@
     public boolean CanUse()
     {
         GraphicsUtil.pt("qixican use");
-		Vector<Action> actions =  GameTable.GetAction();
-		boolean retTag = false;
+		Action_SpellEffect prompt = FindPrompt();
+		boolean emptyReply = prompt != null && IsEmptyReplyStep(prompt);
 		Player srcPlayer =  GameTable.GetPlayer(GameTable.GetMySeatId());
 		if(null != srcPlayer && (!srcPlayer.IsDead()) )
 		{
-		    if(srcPlayer.GetHandCardCount() == 0)
+		    // The empty reply gives up no card, so only the ordinary step needs a hand card.
+		    if(!emptyReply && srcPlayer.GetHandCardCount() == 0)
                 return false;
 		    // The shared picker is created on first use and retitled on every check, so it exists
 		    // before any branch below reads it.
@@ -78,54 +115,39 @@
                  GameTable.m_guHuo = new UI_GuHuo();
             }
 		     GameTable.m_guHuo.setTitle(338);
+			// A choice left in the shared picker does not count without a prompt for this spell.
+			if(prompt == null)
+			{
+				return false;
+			}
+
 			// Once a choice is stored in m_guHuoSpId, the chosen spell's own CanUse runs and its
-			// result is ignored; this spell then reports usable.
-			if(GameTable.m_guHuoSpId != 0)
+			// result is ignored; this spell then reports usable. The empty reply uses no choice.
+			if(!emptyReply && GameTable.m_guHuoSpId != 0)
 			{
 				Spell sellSpell =SpellDatParser.getSpell( GameTable.m_guHuo.getSelSpellId());
 				sellSpell.CanUse();
 				return true;
 			}
 
-			if(actions.isEmpty())
-			{
-				return false;
-			}
-
-
-			if(GameTable.HasActionSpell( actions.size() - 1, 15, m_id) == true)
-			{
-				 // All options are enabled first and then narrowed. Option 82 is enabled when
-				 // table setting bit 8 is set and the trigger spell is 3.
-				 GameTable.m_guHuo.setAllAvailId();
-				if(actions.lastElement().m_type == 15)
-				{
-					Action_SpellEffect pTouchAc = (Action_SpellEffect)actions.lastElement();
-					if(DealLogicFrame.IsBitFlagSet( MainActivity.mSwitchView.mDealLogicFrame.mTableSetting.m_new_ExType, 8))
-					{
-						if(pTouchAc.getTriggerSpellId() == 3)
-						{
-							 GameTable.m_guHuo.setAvailableId( 82);
-						}
-					}
-
-
-					// The loop stops one short of the list end, so the final flag entry is not
-					// treated as an option id; every earlier entry is disabled.
-					for(int j = 0; j < pTouchAc.GetDestSeatIdList().size() - 1; j++)
-					{
-						 GameTable.m_guHuo.setUnAvailId( pTouchAc.GetDestSeatId(j));
-					}
-
-					retTag = true;
-				}
-
-			}else
-			{
-				return false;
-			}
-		}
-		return retTag;
+			// All options are enabled first and then narrowed. Option 82 is enabled when
+			// table setting bit 8 is set and the trigger spell is 3.
+			GameTable.m_guHuo.setAllAvailId();
+			if(DealLogicFrame.IsBitFlagSet( MainActivity.mSwitchView.mDealLogicFrame.mTableSetting.m_new_ExType, 8)
+					&& prompt.getTriggerSpellId() == 3)
+			{
+				GameTable.m_guHuo.setAvailableId( 82);
+			}
+
+			// The loop stops one short of the list end, so the final flag entry is not
+			// treated as an option id; every earlier entry is disabled.
+			for(int j = 0; j < prompt.GetDestSeatIdList().size() - 1; j++)
+			{
+				GameTable.m_guHuo.setUnAvailId( prompt.GetDestSeatId(j));
+			}
+			return true;
+		}
+		return false;
     }
 
 
@@ -136,9 +158,12 @@
     @Override
     public boolean CanPlayAble()
     {
-		Vector<Action> actions =  GameTable.GetAction();
-		Action_SpellEffect pTouchAc = (Action_SpellEffect)actions.lastElement();
-		if(((Integer)pTouchAc.GetDestSeatIdList().lastElement()) == 2)
+		Action_SpellEffect prompt = FindPrompt();
+		if(prompt == null)
+		{
+			return false;
+		}
+		if(IsEmptyReplyStep(prompt))
 		{
 			return true;
 		}
@@ -172,12 +197,13 @@
 
         GraphicsUtil.pt("guhuo cast");
 
-        Vector<Action> actions =  GameTable.GetAction();
-        Action_SpellEffect pTouchAc = (Action_SpellEffect)actions.lastElement();
+        Action_SpellEffect prompt = FindPrompt();
+        if(prompt == null)
+            return false;
 
         // Flagged step: sends only the spell id, with no targets and no cards, and without calling
         // initData.
-        if(((Integer)pTouchAc.GetDestSeatIdList().lastElement()) == 2)
+        if(IsEmptyReplyStep(prompt))
         {
             MsgUseSpell msg = new MsgUseSpell();
             msg.spellId = (short)GetSpellId();
@@ -209,28 +235,13 @@
         msg.user_param[0] =  GameTable.m_guHuo.getSelSpellId();
         msg.user_param[1] =  GameTable.m_guHuo.getSelSpellATT();
 		msg.initData();
-		// datas holds the selected seats in order followed by the card id. For example, targets 3
-		// and 5 with card 40 give [3, 5, 40]; zero targets, or more than three, send only the card
-		// id.
-		if(cnt == 1)
-		{
-			msg.datas[0] = (short)GameTable.GetSelectPlayerSeatId(1);
-            msg.datas[1] = (short)pCard.GetCardId();
-		}else if(cnt == 2)
-		{
-			msg.datas[0] = (short)GameTable.GetSelectPlayerSeatId(1);
-			msg.datas[1] = (short)GameTable.GetSelectPlayerSeatId(2);
-            msg.datas[2] = (short)pCard.GetCardId();
-		}else if(cnt == 3)
-		{
-			msg.datas[0] = (short)GameTable.GetSelectPlayerSeatId(1);
-			msg.datas[1] = (short)GameTable.GetSelectPlayerSeatId(2);
-			msg.datas[2] = (short)GameTable.GetSelectPlayerSeatId(3);
-            msg.datas[3] = (short)pCard.GetCardId();
-		}else
-		{
-            msg.datas[0] = (short)pCard.GetCardId();
-		}
+		// datas holds every selected seat in order followed by the card id. For example, targets 3
+		// and 5 with card 40 give [3, 5, 40]; zero targets send only the card id.
+		for(int i = 0; i < cnt; i++)
+		{
+			msg.datas[i] = (short)GameTable.GetSelectPlayerSeatId(i + 1);
+		}
+		msg.datas[cnt] = (short)pCard.GetCardId();
 		GameTable.SendUseCharacterSpell(msg);
 		return true;
     }
